The QR code job hands QRCodeActivity only two things from a launch: the request's pwd value and the business code fixed at construction. Any other field the H5 page puts in its request is dropped, and an override of setIntent cannot recover it because it receives only the intent. Code that creates the job should be able to say which further request fields reach QRCodeActivity, and under which extra names. A field that is absent or JSON null should add no extra. TRANSFER_PASSWORD and BUSINESS_CODE must keep this job's own values, and jobs created as today must launch exactly as before.

The job has a narrow pipe between the H5 page and QRCodeActivity. It sets the target class, lets setIntent work on the intent, and then puts TRANSFER_PASSWORD and BUSINESS_CODE. The first comes from the request's pwd field and the second from mBusinessCode. Nothing else in the request reaches the activity. The extension point does not help either, because setIntent takes an Intent and nothing more, so an override has no request to read from.

A subclass could work around this by overriding doJob, reading the request there and passing a prepared intent to launchQRCodeActivity. QRCodeShowCodeJob already overrides doJob and passes its own intent. That is a lot of machinery for copying a field, though, and H5PaymentBusinessJob constructs QRCodeTransferPwdJob directly and calls doJob, so it would need a subclass just for this. I want the creator of the job to state the fields in the place where it already states the business code.

So I add one constructor beside each existing one, taking a map from request field name to extra name. Each delegates to the two-argument constructor, so mBusinessCode is still assigned in one place per container type, and then stores a copy of the map. The copy matters because the job reads the map at launch time, and a caller that later reuses its map should not alter a job it has already built. The two-argument constructors leave the map empty, so the calls in H5PaymentBusinessJob and the super calls in QRCodeShowCodeJob keep compiling and forward nothing extra.

I considered two other routes. Forwarding every request field would let the page choose extra names, and any new page field would silently become an input of QRCodeActivity. An explicit map keeps that contract in the app code. Adding the request as a parameter of setIntent would change a method that QRCodeShowCodeJob overrides, and each subclass would then write its own copying code.

The position of the copying needs care. I do it after setClass and before setIntent, so an override finds the forwarded extras already on the intent and can inspect or replace them. The two fixed extras are still put last. If someone maps a request field to BUSINESS_CODE by mistake, the later putExtra overwrites it with mBusinessCode. The comment above setIntent explains that ordering only for overrides, so it has to mention forwarded fields as well.

For the values I use isNull and optString. JSONObject.isNull is true both for a missing key and for an explicit JSON null, and in either case I add no extra. Without that check, optString would turn a missing key into an empty string, and on Android it would turn JSON null into the text "null". Leaving the extra out lets the activity distinguish "not sent" from "sent empty". Every forwarded value becomes a String extra, so a number such as 5 arrives as "5" and a nested object arrives as its JSON text. If a caller-supplied intent already holds an extra of the same name, a present request field replaces it, while an absent one leaves it alone.

Take a job with business code "B1" and the request {"pwd":"abc","scene":"ticket"}. Today the activity receives TRANSFER_PASSWORD "abc" and BUSINESS_CODE "B1", and scene is lost. If the job is built with a map from "scene" to "SCENE", the activity also receives SCENE "ticket". With the request {"pwd":"abc","scene":null}, the same job sends only the two fixed extras. Built with two arguments, the job sends just those two extras for both requests, as it does now.

The new copying method also gets the ASMUtils check that its neighbour setIntent has, under the same key. setIntent uses index 3, so I take 4. I should still check that index 4 is not reserved for this key elsewhere, since a clash would send the call to the wrong replacement. The header comment and the comment on mBusinessCode also need new wording: the first describes what is carried, and the second speaks of "either constructor", which stops being accurate once there are four. QRCodeActivity probably does not read any further extras yet, so a forwarded field has a visible effect only once the activity looks for it.

A test should capture the started intent and pin down a few things. A mapped field arrives under its extra name, while absent and null fields leave no key behind and an empty string is forwarded as an empty string. An override of setIntent can see the forwarded extra. A mapping onto TRANSFER_PASSWORD or BUSINESS_CODE does not displace the job's own value. Finally, a job built with two arguments adds no extras beyond the present two, even when the request holds other fields.

@@ -1,7 +1,8 @@
 /*
- * Starts QRCodeActivity from the H5 container, carrying the pwd value from the request and the
- * business code fixed at construction. launchQRCodeActivity takes a caller-supplied or fresh
- * Intent and sets its target class. It lets setIntent add launch flags or extras, then adds
+ * Starts QRCodeActivity from the H5 container, carrying the pwd value from the request, any
+ * further request fields named at construction, and the business code fixed at construction.
+ * launchQRCodeActivity takes a caller-supplied or fresh Intent, sets its target class and copies
+ * the named fields into it. It lets setIntent add launch flags or extras, then adds
  * TRANSFER_PASSWORD and BUSINESS_CODE and starts the activity. Subclasses override setIntent to
  * change that middle step.
  */
@@ -23,9 +24,15 @@
 open class QRCodeTransferPwdJob : AbstractJob {
 
     /**
-     * Set once by either constructor and sent as BUSINESS_CODE with every launch.
+     * Set once at construction and sent as BUSINESS_CODE with every launch.
      */
     private var mBusinessCode = ""
+
+    /**
+     * Request field names mapped to the extra names they are sent under. Empty unless given at
+     * construction.
+     */
+    private var mForwardedFields: Map<String, String> = emptyMap()
 
     constructor (h5Fragment: H5Fragment, businessCode: String) : super(h5Fragment) {
         mBusinessCode = businessCode
@@ -33,6 +40,21 @@
 
     constructor (activity: Activity, businessCode: String) : super(activity) {
         mBusinessCode = businessCode
+    }
+
+    /**
+     * Also forwards fields of the request to QRCodeActivity. forwardedFields maps the name of a
+     * request field to the name of the String extra that carries it.
+     */
+    constructor (h5Fragment: H5Fragment, businessCode: String, forwardedFields: Map<String, String>) : this(h5Fragment, businessCode) {
+        mForwardedFields = LinkedHashMap(forwardedFields)
+    }
+
+    /**
+     * Same as the H5Fragment variant with forwardedFields, for a plain Activity.
+     */
+    constructor (activity: Activity, businessCode: String, forwardedFields: Map<String, String>) : this(activity, businessCode) {
+        mForwardedFields = LinkedHashMap(forwardedFields)
     }
 
     fun launchQRCodeActivity(inJsonObj: JSONObject?, intent: Intent = Intent()) {
@@ -50,8 +72,11 @@
             }
 
             intent?.setClass(h5Container, QRCodeActivity::class.java)
+            // Runs before setIntent, so an override can read or replace the forwarded extras.
+            forwardRequestFields(inJsonObj, intent)
             // Runs before the two extras below are put, so TRANSFER_PASSWORD and BUSINESS_CODE
-            // always hold this job's values even if an override sets the same keys.
+            // always hold this job's values even if an override or a forwarded field sets the
+            // same keys.
             setIntent(intent)
             intent?.putExtra("TRANSFER_PASSWORD", transferPassword)
             intent?.putExtra("BUSINESS_CODE", mBusinessCode)
@@ -67,6 +92,23 @@
         launchQRCodeActivity(inJsonObj)
     }
 
+    /**
+     * Copies each field named at construction from the request into the intent as a String extra.
+     * A field that is absent or JSON null adds no extra, which keeps it distinct from an empty
+     * string.
+     */
+    private fun forwardRequestFields(inJsonObj: JSONObject, intent: Intent) {
+        if (ASMUtils.getInterface("c6f4634e777396fd1c4f6a8cf0ed1f88", 4) != null) {
+            ASMUtils.getInterface("c6f4634e777396fd1c4f6a8cf0ed1f88", 4).accessFunc(4, arrayOf(inJsonObj, intent), this);
+            return;
+        }
+        for ((requestField, extraName) in mForwardedFields) {
+            if (!inJsonObj.isNull(requestField)) {
+                intent.putExtra(extraName, inJsonObj.optString(requestField))
+            }
+        }
+    }
+
     open fun setIntent(intent: Intent?) {
         if (ASMUtils.getInterface("c6f4634e777396fd1c4f6a8cf0ed1f88", 3) != null) {
             ASMUtils.getInterface("c6f4634e777396fd1c4f6a8cf0ed1f88", 3).accessFunc(3, arrayOf(intent), this);
